Cooldown polling does not cope with its backpack panel going away. The helper holds the panel weakly, but if the panel is collected without stop() being called, the once-a-second timer keeps waking for nothing and its thread is never given up. The panel can also vanish between the check that it exists and the call made on it, which would throw on the timer or UI thread. Polling should end by itself once the panel is gone, release its timer, and never fail because of when the panel disappears. Polling for a living panel, start() and stop() must behave as today.

The helper keeps its panel in a WeakReference so that a running timer does not keep the panel in memory. That half of the design works. The other half, what happens to the timer once the panel really is collected, is hardly handled: run() sees that panelRef.get() is null and returns. Returning ends one tick, not the schedule, so the same task fires again a second later and returns again.

Nothing else is likely to end it either. The panel builds the helper with itself as the argument and is the one that calls start() and stop(). If it is dropped without reaching stop(), probably nobody is left who would call it. The timer thread holds the task, the task is an inner class and holds the helper, and all of that stays for the life of the process. Each panel lost this way leaves one more idle thread behind.

There is a second fault in the same lines. The tick asks panelRef.get() whether the panel exists and then calls panelRef.get() again to use it. A weak reference may be cleared between those two calls, since nothing holds the panel strongly in the meantime. The second call then returns null and getBackpackData() is invoked on it. The window is small, but an uncaught exception on a timer thread kills that timer, and on Android it normally takes the app down as well. The UI callback has the same check-then-get shape before refreshCoolState().

Both faults come from one cause: the code asks about the panel's life but never settles the answer. I want a single read that yields either a strong local reference, good for the rest of that step, or null, which means polling is over. A small private method, livePanel(), gives me that, and it also covers panelRef itself being null, which the present condition tests for.

For ending the timer, the simplest idea is to call cancel() on the task from inside run(). That stops the repeats but leaves the Timer and its thread in place as long as the fields refer to them, so it solves little. The Timer itself has to be cancelled. Doing that from within a running task is explicitly supported: the run in progress finishes and is guaranteed to be the last one. So the tick that finds no panel can go through the same stop() that callers use.

That brings in a second thread. Today timer and task are touched only by whoever calls start() and stop(), presumably the UI thread. Once the timer thread may clear them too, they need a lock. I make start() and stop() synchronized on the helper, along with the new private endPolling(). A separate lock object would work equally well but would mean wrapping and shifting the whole body of start() for no gain.

Holding the helper's lock raises the question of deadlock, because start() calls getBackpackData() on the panel while holding it. The timer thread takes the lock only in endPolling(), at a point where it has no panel and has not called into any data. The item code reads the time through getLastTime(), which stays an unlocked read of the AtomicLong. So I see no order in which the two threads can wait on each other through this class.

A tick must also not end a polling run that is not its own. Suppose one tick has just read null while another thread replaces the timer. If it simply called stop(), it would cancel the new timer. endPolling() therefore takes the task that is finishing and acts only if it is still the current one. If it is not, its timer has already been cancelled by stop() or by a restart, and there is nothing left to do. The first tick is safe as well: task is assigned before schedule() is called, and a tick that reaches endPolling() early waits until start() leaves the lock.

With a third way for polling to end, I do not want two copies of the cancelling code. The block at the top of start() cancels the timer and the task and nulls both fields, which is exactly what stop() does, and both accept the case where nothing is running. Having start() call stop() keeps one place responsible. The order is unchanged too: the panel's data time is taken first, then the old timer goes, then the new one is built.

Take a living panel whose data time is 100, with lastTime at 0, and a poll that returns one item. Under the present code lastTime rises to 100, the refresh is handed to the UI thread, and lastTime becomes 101. Under the new code the steps and values are the same: 100, a refresh, then 101. The only difference is that the panel is held by a local variable while its data is being examined, so it may live until the end of that tick, which is harmless.

Now let that panel be collected just after the tick that left 101, with no call to stop(). At present the ticks one, two and three seconds later all run, find null and return, and an hour later some 3600 of them have done so. With the new code the first of those ticks finds null, cancels the timer and the task, and leaves both fields null. No second one follows. lastTime reads 101 in both cases, because a tick without a panel never reaches the code that moves it.

The refresh on the UI thread needs its own read of the panel. It would be easy to reuse the local from run(), but the queued callback would then hold the panel strongly for as long as the UI thread is busy, which defeats the weak reference. So onComplete() calls livePanel() again and does nothing if the answer is null. It does not need to end polling as well, since the next tick does that within about a second.

I leave the first line of start() as it is. It dereferences panelRef directly, and a helper built with a null panel fails there today. Since the panel itself calls start(), the reference is live at that moment in normal use, and turning the failure into silence would be a different decision. The comments do need to follow: the class description says polling runs until stop(), which is no longer the whole story, and the two fields should say what guards them.

A test in the same package should pin down three things. With the reference cleared and no stop(), one further tick leaves timer and task null and no later tick happens. A finishing task that is no longer current leaves a newer timer running. And with a living panel, a non-empty batch at data time 100 still gives a lastTime of 101 and one refresh. Waiting for the garbage collector is unreliable, so clearing the reference directly is the steadier way to set up the first case.

@@ -3,7 +3,8 @@
  * ended, and asks the panel to refresh its cool state on the UI thread when any are found.
  * lastTime holds the highest data time seen and goes up by one after each batch is found; the
  * helper itself is passed to cdCoolItemsNew. The panel is held weakly, so a running timer does not
- * keep it alive. Polling runs from start() until stop(). A separate static, weakly held listener
+ * keep it alive. Polling runs from start() until stop(), or until the first poll that finds the
+ * panel collected, which stops it in the same way. A separate static, weakly held listener
  * receives single-item completion reports.
  */
 package com.bralefen.giftnew.manager.center.backpack.panel;
@@ -22,6 +23,11 @@
 
 public class BackpackItemCoolHelper {
 
+    /**
+     * Both fields are set and cleared under this helper's lock, because polling can be ended by a
+     * caller of stop() or by the timer thread itself. They are either both null or both belong to
+     * the latest start().
+     */
     private Timer timer;
     private TimerTask task;
 
@@ -58,36 +64,43 @@
         }
     }
 
+    /**
+     * Returns the panel, or null when there is none or it has been collected. Keep the result in a
+     * local variable while using it, so that the panel cannot vanish between check and call.
+     */
+    private BackpackPanelView livePanel() {
+        WeakReference<BackpackPanelView> ref = panelRef;
+        return ref == null ? null : ref.get();
+    }
+
     public long getLastTime() {
         return lastTime.get();
     }
 
     /**
      * Restarts polling. Any earlier timer and task are cancelled first, because a cancelled Timer
-     * cannot be rescheduled; the new task then runs at once and every 1000 ms after that.
+     * cannot be rescheduled; the new task then runs at once and every 1000 ms after that. The task
+     * ends the polling itself when it finds that the panel has been collected, so a panel that is
+     * dropped without stop() does not leave a timer thread behind.
      */
-    void start() {
+    synchronized void start() {
         BaseBean data = panelRef.get().getBackpackData();
         if (data != null) {
             lastTime.set(Math.max(lastTime.get(), data.time));
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        stop();
         if (timer == null) {
             timer = new ShadowTimer("\u200bcom.bralefen.giftnew.manager.center.backpack.panel.BackpackItemCoolHelper");
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (panelRef == null || panelRef.get() == null) {
+                    BackpackPanelView panel = livePanel();
+                    if (panel == null) {
+                        // Nobody is left to refresh, and probably nobody to call stop() either.
+                        endPolling(this);
                         return;
                     }
-                    BackpackData data = panelRef.get().getBackpackData();
+                    BackpackData data = panel.getBackpackData();
                     if (data == null) {
                         return;
                     }
@@ -98,10 +111,12 @@
                         JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
                             @Override
                             public void onComplete(Object result) {
-                                if (panelRef == null || panelRef.get() == null) {
+                                // Looked up again, so that a queued refresh does not hold the panel.
+                                BackpackPanelView currentPanel = livePanel();
+                                if (currentPanel == null) {
                                     return;
                                 }
-                                panelRef.get().refreshCoolState();
+                                currentPanel.refreshCoolState();
                             }
                         });
                         // Bumped by one after a non-empty batch, e.g. 100 becomes 101, before the
@@ -117,7 +132,7 @@
     /**
      * Also works when already stopped; both fields end up null, so start() builds new ones.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
         }
@@ -127,4 +142,15 @@
         timer = null;
         task = null;
     }
+
+    /**
+     * Called on the timer thread by a task that has lost its panel. Does nothing when that task is
+     * no longer the current one: its own timer is already cancelled then, and a newer timer must
+     * keep running.
+     */
+    private synchronized void endPolling(TimerTask finishedTask) {
+        if (task == finishedTask) {
+            stop();
+        }
+    }
 }
